In the upload preview, a page for an image file stays blank from the moment it is bound until the image has been decoded. With a large photo on a slow device, the user cannot tell which file the page stands for, or whether anything is happening. Such a page should show the file's icon, name and size while the image loads, and switch to the image once it is ready. Pages that are rebound or recycled should also stop holding the previous file's load and image, so that swiping through many large pictures does not keep memory for nothing.

The `bind` function fills the placeholder card for every file, including images: the icon, the name from `file.name` and the size from `file.length()` are set whatever the type is. It then sets the card to `View.GONE` when `isImage` is true. The information the user needs during the load is therefore already in the row, but it is hidden at exactly the time when `previewImageView` has nothing to draw.

The only place that brings the card back for an image is `onLoadFailed`. The counterpart, `onResourceReady`, just returns false and touches no view. So the row has a state for a failed load and a state for a finished one, but the time between binding and either result looks like an empty page. That gap is the cause, and it grows with the size of the picture, because decoding takes longer.

The natural fix is to reverse the starting point. Every row starts with the card visible, and `onResourceReady` hides it when there is an image to take its place. I prefer this to a separate progress indicator, since that would need a new view in the layout and would say less than the name and size do. I also prefer it to handing Glide a placeholder drawable, because a drawable can show the type's icon but not the two text fields that the card already has.

Take `photo.jpg`, which `FileManager` reports as `IMAGE`. Today `bind` leaves `previewImageView` at `VISIBLE` and `placeholderContainer` at `GONE`, and both stay so until the image appears, so the page is blank meanwhile. With the new behaviour both are `VISIBLE` after `bind`, and `onResourceReady` sets the container to `GONE`. The final state is the same as today, and only the waiting period differs.

For `report.pdf`, assuming its type is anything other than `IMAGE`, the result of `bind` does not change: the image view is `GONE` and the card is `VISIBLE`. For a damaged `broken.png`, the card currently goes from `GONE` to `VISIBLE` when the load fails. Now it is visible from the start and simply stays. I still set it explicitly in `onLoadFailed`, so that the failure result does not depend on what happened to the row earlier.

It is tempting to keep `previewImageView` at `GONE` until the image is ready, but that would break the load. Glide asks the target view for its size before it decodes, and a `GONE` view is normally not laid out, so the request could wait forever. The image view therefore remains `VISIBLE` during loading, merely empty. The failure path already shows the card together with a visible, empty image view, so the layout copes with that combination. I put the reason in a comment, since the line looks like an easy thing to tidy up later.

The order inside `bind` matters too. If the image is in Glide's memory cache, the listener can be called synchronously while the load is being started. The card has to be made visible before that point, otherwise `bind` would cover an image that is already there. The visibility block runs before the `if (isImage)` block, so the order is right, and a cached image should replace the card without a visible flash. An image that is not in the memory cache but decodes quickly may show the card briefly, which I accept as better than an empty page.

Letting the listener hide the card makes stale loads more important. If a holder that was loading `photo.jpg` is rebound to `report.pdf`, the non-image path starts no new load, so nothing there replaces the old request. Under the present lines a late success is harmless, because `onResourceReady` changes nothing. Once it hides the card, the same late callback would leave the PDF page empty. So `bind` first clears whatever load the holder still owns, and a cleared request no longer notifies its listener.

The same clearing is useful when a row is recycled. A holder waiting in the pool would otherwise keep its decoded bitmap, or carry on decoding a page nobody is looking at. I add an `onViewRecycled` override that calls the same function as `bind`. A recycled holder is always bound again before it is shown, so dropping its image there cannot leave an empty page behind.

There is one trap in the clearing itself. Rows can be recycled while the activity is being torn down, and `Glide.with` throws for an activity that is already destroyed. I therefore use the application context for the clear call. Glide looks for the owner of the request among all its request managers, so the manager that clears does not have to be the one that started the load. If the view has no request, the call does nothing, which covers the first bind of a fresh holder.

The fragment creates the adapter with `PreviewAdapter()` and the binding code casts to that type, and both keep working because neither the constructor nor the class name changes. A test should pin down that the card is visible right after binding an image, hidden after a successful load and visible after a failed one. It should also rebind a holder from an image to another file type while the load is pending, and check that the card stays. The last case is recycling a holder with a finished image, after which `previewImageView` should have no drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows one page per file path: an image preview loaded with Glide for image files, or a
  * placeholder card with an icon, name and size for any other file type. The file type from
- * FileManager decides which of the two views is visible. Image rows also start with the
- * placeholder hidden and show it again if Glide fails to load. Rows are diffed by
+ * FileManager decides whether an image is loaded at all. Image rows show the placeholder card
+ * until Glide delivers the image, and keep it if Glide fails to load. The load and its image are
+ * released when a row is rebound or recycled. Rows are diffed by
  * PreviewDiffCallback, so new lists are compared against the old ones rather than fully rebinding
  * every row.
  */
@@ -37,15 +38,21 @@
       // Only IMAGE files get a Glide load; every other type shows just the placeholder card.
       val isImage = type == Enums.FileType.IMAGE
 
+      // A load left over from the previous file must not hide the card of this one when it ends.
+      releasePreview()
+
       binding.apply {
         placeholderIconImageView.setImageDrawable(type.getDrawable(context))
         placeholderIconImageView.setColorFilter(type.getColor(context))
         placeholderTitleTextView.text = file.name
         placeholderSizeTextView.text = file.length().convertBytesToHumanReadableSize()
         // Both views are set on every bind because recycled holders may carry the visibility left
-        // over from a different file type.
+        // over from a different file. The image view has to be VISIBLE during the load already,
+        // because Glide waits for its layout to learn the size to decode.
         previewImageView.visibility = if (isImage) View.VISIBLE else View.GONE
-        placeholderContainer.visibility = if (isImage) View.GONE else View.VISIBLE
+        // Image rows start with the card as well. This has to happen before the load starts, as
+        // an image from the memory cache is delivered synchronously.
+        setPlaceholderVisible(true)
       }
       if (isImage) {
         Glide
@@ -59,9 +66,9 @@
               target: Target<Drawable>,
               isFirstResource: Boolean
             ): Boolean {
-              // Reveals the name, size and icon card when the image cannot be decoded, so the row
+              // Keeps the name, size and icon card when the image cannot be decoded, so the row
               // is not left blank.
-              binding.placeholderContainer.visibility = View.VISIBLE
+              setPlaceholderVisible(true)
               // Returning false lets Glide carry on with its default failure handling on the
               // target.
               return false
@@ -73,10 +80,31 @@
               target: Target<Drawable>,
               dataSource: DataSource,
               isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+              // The image takes the place of the card that was shown during the load.
+              setPlaceholderVisible(false)
+              // Returning false lets Glide set the image on the target.
+              return false
+            }
           })
           .into(binding.previewImageView)
       }
+    }
+
+    /**
+     * Cancels a preview load that is still running and drops the image of a finished one. Does
+     * nothing if the holder has never loaded an image.
+     */
+    fun releasePreview() {
+      // Rows can be recycled while the activity is being destroyed, when Glide no longer accepts
+      // the activity as a context. Glide finds the request whichever manager started it.
+      Glide
+        .with(itemView.context.applicationContext)
+        .clear(binding.previewImageView)
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+      binding.placeholderContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -98,4 +126,10 @@
   ) {
     holder.bind(getItem(position))
   }
+
+  override fun onViewRecycled(holder: ViewHolder) {
+    super.onViewRecycled(holder)
+    // Pooled holders are always bound again before they are shown, so they need no image.
+    holder.releasePreview()
+  }
 }
